Orders in the combat task manager can be given and replaced, but never withdrawn. Once a member has an entry, it keeps one for the rest of the battle. There is also no way to ask which members are following a particular task, or to release all of them at once when that task is no longer wanted. Today the only way out is to overwrite each member's orders one by one, and the caller has to know who they are. We want orders that can be taken back for a single member or for everyone on a task, and a way to tell whether a member has orders at all.

The manager keeps each deployed member's orders in a map keyed by member, plus a set marking members whose current orders came straight from the player. `setOrdersForFleetMember` puts the new assignment in the map, drops the direct-order mark, and tells the task, if there is one, which member is carrying it out. `giveDirectOrders` does the same and then sets the mark again. `getOrdersForFleetMember` returns the stored assignment, or a fresh NO_ORDERS assignment that is never stored when the member has no entry.

Nothing ever shrinks the map on purpose. Suppose member A is given direct orders that carry task T. From then on `hasDirectOrders(A)` is true, and `getOrdersForFleetMember(A)` returns that same assignment, until somebody overwrites it.

A caller can fake a withdrawal by calling `setOrdersForFleetMember(A, new FleetAssignment2(NO_ORDERS, null))`. That clears the mark, but it leaves a stored entry behind. An entry holding a stored NO_ORDERS assignment then looks the same as a member that really has orders. The caller also has to build the NO_ORDERS assignment itself, in the same form the getter uses for its default.

The bigger gap is at the level of tasks. When a task should stop being followed, nothing in the manager can say who is following it. A caller would have to walk every deployed member and compare `getOrdersForFleetMember(m).getTask()` with the task. `getAssignmentFor` already walks the map entries looking for a ship. The manager is the natural owner of the task-to-member lookup, because it alone holds the map.

I am adding four small pieces. `hasOrders(member)` tells whether the member has a stored entry. `clearOrdersForFleetMember(member)` removes the entry and the direct-order mark, and returns what was removed. `getMembersFollowing(task)` lists the members whose stored assignment carries that task. `clearOrdersForTask(task)` withdraws the orders of all those members and returns how many there were.

After a clear, `getOrdersForFleetMember` already does the right thing: a missing entry yields the unstored NO_ORDERS assignment. So a withdrawn member looks exactly like one that was never given orders. Taking A from the earlier example, `clearOrdersForFleetMember(A)` returns A's assignment carrying T. Afterwards `hasOrders(A)` and `hasDirectOrders(A)` are both false, and `getOrdersForFleetMember(A)` gives a NO_ORDERS assignment. A second call returns null, because `Map.remove` returns null when there was no mapping.

For the task-wide case, take members A and B whose orders carry task T, and member C whose orders carry task U. Today there is no call that answers "who is on T". After the change, `getMembersFollowing(T)` lists A and B in no particular order. `clearOrdersForTask(T)` returns 2 and leaves C's entry and any mark on C alone. A following `getMembersFollowing(T)` returns an empty list.

Tasks are matched by reference, with `!=` and `==`. This matches how `getAssignmentFor` matches ships by identity. I don't want to rely on whatever equality `CombatTask` might define.

I considered making a clear also reset the task's assigned member. `setOrdersForFleetMember` deliberately leaves an earlier task's assigned member untouched when the new orders carry no task, and its comment says so. Resetting on clear would mean passing null to `setAssignedMember`, which nothing here does yet. Whether tasks or the weight tracker cope with a null member would still have to be checked. So a clear behaves like setting task-less orders: the task keeps its record of the member, and the comment on the new method says so.

I also considered pruning orders automatically in `advance` for tasks that have left the collection. That would change what existing callers see from frame to frame, for example the order lines drawn for each member, and nothing asks for it. An explicit call keeps today's behaviour intact.

For the task-wide clear I walk the entry set with an `Iterator` and remove through it, which avoids a concurrent modification error. The direct-order mark is dropped from the separate set for each removed key. That needs `Iterator` and `ArrayList` imported; the list built by `getMembersFollowing` is a fresh `ArrayList`, so callers can change it freely.

A null task matches nothing: `getMembersFollowing(null)` returns an empty list and `clearOrdersForTask(null)` returns 0. Without that guard, a null argument would collect every member whose orders carry no task, which is not what "followers of a task" means.

Nothing existing changes. `setOrdersForFleetMember`, `giveDirectOrders`, `getOrdersForFleetMember` and `getAssignmentFor` keep their code, and callers that read orders or draw order lines get the same results until someone calls the new methods. I update the class comment to say orders can now be withdrawn. I also update the getter's comment so that "has none" plainly covers a member whose orders were cleared.

A test should pin down several things. A direct order followed by a clear leaves `hasOrders`, `hasDirectOrders` and a stored assignment all gone, and the getter returns NO_ORDERS. Clearing twice returns the assignment, then null. `clearOrdersForTask` counts and removes only the members on that exact task, and leaves members on other tasks, with their direct marks, untouched. Null tasks yield 0 and an empty list. Finally, the task's assigned member stays what it was after a clear.

@@ -3,7 +3,9 @@
  * tracker built with this manager. advance moves the tasks' pulse counts, their elapsed time and
  * the weight tracker together once a frame. Orders live in a map keyed by member. Setting them
  * records the member on the task and clears the direct-order mark, which giveDirectOrders then
- * sets again, so the mark survives only for orders the player gave.
+ * sets again, so the mark survives only for orders the player gave. Orders can also be withdrawn,
+ * for one member or for every member following a task; a withdrawn member reads as having
+ * NO_ORDERS and loses its direct-order mark.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -14,10 +16,12 @@
 import com.fs.starfarer.combat.tasks.assignment.TaskWeightTracker;
 import com.fs.starfarer.prototype.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -94,10 +98,18 @@
 		return directOrders.contains(member);
 	}
 
+	/** The member has stored orders of its own, rather than the NO_ORDERS default. */
+	public boolean hasOrders(DeployedFleetMember member) {
+		return orders.containsKey(member);
+	}
+
 	/** Each deployed member's current orders. */
 	private final Map<DeployedFleetMember, FleetAssignment2> orders = new HashMap<DeployedFleetMember, FleetAssignment2>();
 
-	/** The member's orders; NO_ORDERS for a member that has none, or for no member. */
+	/**
+	 * The member's orders; NO_ORDERS for a member that has none, including one whose orders were
+	 * cleared, or for no member.
+	 */
 	public FleetAssignment2 getOrdersForFleetMember(DeployedFleetMember member) {
 		FleetAssignment2 assignment = orders.get(member);
 		// A new NO_ORDERS assignment is made on each call and not stored, so changing it leaves
@@ -111,6 +123,36 @@
 		directOrders.remove(member);
 		// Orders without a task leave any earlier task's assigned member unchanged.
 		if (assignment.getTask() != null) assignment.getTask().setAssignedMember(member);
+	}
+
+	/**
+	 * Withdraws the member's orders, whether the player gave them or not. Afterwards the member
+	 * reads as having NO_ORDERS and no direct orders. Returns the orders that were withdrawn, or
+	 * null when the member had none.
+	 */
+	public FleetAssignment2 clearOrdersForFleetMember(DeployedFleetMember member) {
+		directOrders.remove(member);
+		// Like orders without a task, this leaves the task's assigned member as it was.
+		return orders.remove(member);
+	}
+
+	/**
+	 * Withdraws the orders of every member whose orders carry the task, as when the task is no
+	 * longer wanted. Tasks are matched by identity. Returns how many members lost their orders;
+	 * a null task matches none.
+	 */
+	public int clearOrdersForTask(CombatTask task) {
+		if (task == null) return 0;
+		int cleared = 0;
+		Iterator<Map.Entry<DeployedFleetMember, FleetAssignment2>> iter = orders.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<DeployedFleetMember, FleetAssignment2> entry = iter.next();
+			if (entry.getValue().getTask() != task) continue;
+			directOrders.remove(entry.getKey());
+			iter.remove();
+			cleared++;
+		}
+		return cleared;
 	}
 
 	/** The task the ship is carrying out, as its assignment; null when it has none. */
@@ -129,4 +171,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The members whose current orders carry the task, matched by identity, in no particular
+	 * order. The list is new on each call; a null task gives an empty list.
+	 */
+	public List<DeployedFleetMember> getMembersFollowing(CombatTask task) {
+		List<DeployedFleetMember> result = new ArrayList<DeployedFleetMember>();
+		if (task == null) return result;
+		for (Map.Entry<DeployedFleetMember, FleetAssignment2> entry : orders.entrySet()) {
+			if (entry.getValue().getTask() == task) result.add(entry.getKey());
+		}
+		return result;
+	}
 }
